When a device answers a security capability request with XML that cannot be parsed, the request fails at once with AlarmHostException(-1), even though asking the same device again may well succeed. A caller who wants to tolerate this has to wrap every fetch in its own loop, and that loop cannot tell unusable XML from other failures by type alone. Let callers choose, when they create the request, how many extra times the device is asked after unusable XML. Errors the device reports must still surface immediately. Reject a negative count, and keep the single-attempt behaviour when nothing is chosen.

Today fetchSecurityCap makes one request and gives one verdict. If XmlUtils.fromXml throws, the catch block raises AlarmHostException(-1), and if it returns null, the elvis operator on the return line raises the same exception. Both cases mean that the device's answer was unusable, not that the device refused. The constructor takes only deviceSerial, so a caller has no way to say that such an answer deserves another try.

The distinction that matters is already drawn in this function. Just before the parsing step, a non-null axError is thrown as it is, and that is an answer from the device that repeating the question should not override. Unusable XML is different: it may come from a reply that was cut short on the way, and a second reply can be complete. A caller looping around get would have to separate the two by inspecting exceptions afterwards, whereas this class knows which case it is in at the moment it happens. That is why I want the option here.

I will add a second constructor parameter, unusableXmlRetries, with a default of 0. The body that performs one request moves into a private requestSecurityCap, which returns null when the XML is unusable. The public fetchSecurityCap then loops over 0..unusableXmlRetries, returns the first non-null result and throws AlarmHostException(-1) only after the last attempt. Using null for "unusable" suits the parser, which can already return null, and it means that the loop catches nothing. An exception thrown from requestSecurityCap, including axError, therefore leaves the loop immediately.

The obvious alternative is to keep the body whole and catch AlarmHostException around it. I reject that because axError is whatever exception the parsed response carries, and it could probably be an AlarmHostException too. Such a catch might then repeat a request that the device had answered with a real error. Another option is a parameter on fetchSecurityCap itself, but get, localRemote and remoteLocal call it without arguments, so the setting would never reach them. A constructor value reaches all three without changing their signatures.

Take a reply whose XML is cut off, followed by a complete one. Under the present lines the first reply makes fromXml throw or return null, and the caller gets AlarmHostException(-1) after one request. With unusableXmlRetries set to 2, the first attempt yields null, the second yields a SecurityCapResp that is returned, and the third request is never sent. If all three replies are unusable, the caller gets the same AlarmHostException(-1) after three requests. With the default of 0, the range 0..0 gives exactly one attempt, so the outcome is what it is today.

Compatibility needs one precaution. A Kotlin default argument alone would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads. A negative count would make the range empty and produce AlarmHostException(-1) without asking the device at all, which would be misleading. An init block therefore rejects it with require, and only callers who pass the new argument can ever meet that IllegalArgumentException.

The attempts follow each other without a pause, and the calling thread waits for all of them. That is a real cost for a large count, so the parameter's documentation says so. Two existing comments also need correcting: the file header says that parse failures become AlarmHostException(-1) without mentioning further attempts, and the comment above get promises a single fresh device request. The header also says that remote defers to the base class, so I describe the option as covering fetchSecurityCap and the calls built on it, and promise nothing for remote.

Tests should count requests as well as check results. A cut-off reply followed by a good one should give the parsed object after two requests with a count of 2, and AlarmHostException(-1) after one request with the default. A reply that carries a device-side exception should surface that same exception after one request, whatever the count. The case where fromXml returns null deserves its own test beside the case where it throws, and a count of -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Fetches a device's security capabilities through an ISAPI passthrough call and parses the
  * returned XML into SecurityCapResp. fetchSecurityCap does the core work: it builds a GET request,
  * sends it through the user device API for deviceSerial, rethrows any exception reported in the
- * parsed response, and turns parse failures into AlarmHostException(-1). get, localRemote and
+ * parsed response, and turns parse failures into AlarmHostException(-1) once the extra requests
+ * allowed by unusableXmlRetries have been used up. get, localRemote and
  * remoteLocal wrap that live result, rawRemote returns it unwrapped, and remote defers to the base
  * class. The async methods queue a Runnable on mExecutor that runs the fetch and posts either the
  * result or the BaseException to the listener through runOnUiThread.
@@ -19,10 +20,39 @@
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
 
-open class SecurityCapDataRequest(val deviceSerial: String) : BaseDataRequest<SecurityCapResp, BaseException>() {
+/**
+ * unusableXmlRetries is the number of extra requests sent when the device answers with XML that
+ * cannot be parsed. It applies to fetchSecurityCap and the calls built on it. The requests follow
+ * each other without a pause, and the calling thread waits for all of them. The default of 0 asks
+ * the device once.
+ */
+open class SecurityCapDataRequest @JvmOverloads constructor(
+    val deviceSerial: String,
+    private val unusableXmlRetries: Int = 0
+) : BaseDataRequest<SecurityCapResp, BaseException>() {
+
+    init {
+        require(unusableXmlRetries >= 0) { "unusableXmlRetries must not be negative" }
+    }
 
     @Throws(BaseException::class)
     fun fetchSecurityCap(): SecurityCapResp {
+        // Only unusable XML leads to another request. Any exception from requestSecurityCap,
+        // including a device-side error, goes straight to the caller.
+        for (attempt in 0..unusableXmlRetries) {
+            val result = requestSecurityCap()
+            if (result != null) {
+                return result
+            }
+        }
+        throw AlarmHostException(-1)
+    }
+
+    /**
+     * Sends one request and returns null when the XML in the answer is unusable.
+     */
+    @Throws(BaseException::class)
+    private fun requestSecurityCap(): SecurityCapResp? {
         DeviceApiHolder
         val apiData = IsapiClient.buildApiData("GET", "/ISAPI/Security/capabilities")
         // The response is cast to UserDeviceResp, and its data field carries the raw XML that is
@@ -43,14 +73,13 @@
         if (axError != null) {
             throw axError
         }
-        // A parser that throws and a parser that returns null both end in AlarmHostException(-1),
-        // so callers see one error for unusable XML.
-        val result = try {
+        // A parser that throws and a parser that returns null both count as unusable XML, so
+        // fetchSecurityCap treats them alike.
+        return try {
             XmlUtils.fromXml(axiomInfo.data, SecurityCapResp::class.java)
         } catch (e: Exception) {
-            throw AlarmHostException(-1)
-        }
-        return result ?: throw AlarmHostException(-1)
+            null
+        }
     }
 
     @Throws(BaseException::class)
@@ -59,8 +88,9 @@
     }
 
     /**
-     * get, localRemote and remoteLocal behave the same way: each performs a fresh device request
-     * and wraps the result, with no local copy read here.
+     * get, localRemote and remoteLocal behave the same way: each asks the device afresh, repeating
+     * the request up to unusableXmlRetries times after unusable XML, and wraps the result, with no
+     * local copy read here.
      */
     override fun get(): SecurityCapResp = wrap(fetchSecurityCap()) as SecurityCapResp
 
